When a user likes or unlikes an entry in the large-image viewer, the like state and the like count in the timeline info have to be changed together by hand. Because the like count is stored as text, each caller must parse and rebuild it itself. The timeline info should offer one safe way to toggle the like state that keeps the displayed count in step.

The viewer model carries a flag, `praise`, and the like count `browPraiseCount` as two independent public fields on `PhotoViewerTimelineInfo`. The class comment already warns that the like count is a String while the comment and reward counts are ints, so they need different handling wherever they are changed. Nothing in the model does that handling. Any screen that toggles a like must flip `praise` and then parse, adjust and reformat the count string itself. Doing that in more than one place invites drift: a count that goes negative, a crash on a value that is not a number, or a count bumped twice when the state did not really change.

I want one method on `PhotoViewerTimelineInfo`, `setPraised(boolean)`. It does nothing when the requested state equals the current one. Otherwise it sets `praise` and moves the count by one, up or down, never below zero. The count stays a String, which is its current type and what callers pass around. A private helper parses it. A null or blank count counts as zero. A count that is not a plain non-negative integer is reported as unknown. In that case only the flag changes and the text is left alone, because rewriting an already formatted count would lose information. I considered changing the field to an int, but the mappers fill it and Kotlin code reads it, and its string form is probably what the server sends. Keeping the field and adding behaviour is the compatible choice.

Some examples. With `browPraiseCount` "12" and `praise` false, `setPraised(true)` gives `praise` true and "13". Calling it a second time with true changes nothing, so the count cannot be double-counted. With "0" and `praise` true, `setPraised(false)` stays at "0" instead of "-1". With null and `setPraised(true)` the count becomes "1". With a formatted value such as "1.2w", the flag flips and the text stays "1.2w". A stored "-3" also fails the non-negative check and is left untouched. Today all of these outcomes depend on whatever each caller writes.

The class is Serializable and declares no serialVersionUID. Adding methods therefore changes the computed serial version. The model is probably only handed between screens of the same build, so this does not break anything, and the serialized fields themselves are unchanged. The private helper holds no state and adds no field, so the serialized form stays the same. The class comment should also say that like-state changes go through the new method, so the old warning about different handling points readers to it.

A test should cover: a no-op when the state is unchanged, the increment from "12", the floor at zero, the null and blank cases becoming "1" on liking, and a non-numeric value keeping its text while the flag still changes.

@@ -37,7 +37,8 @@
 
     /**
      * The like count is a String, while the comment and reward counts are ints, so the two kinds
-     * of count need different handling wherever they are read or changed.
+     * of count need different handling wherever they are read or changed. Like state changes should
+     * go through {@link #setPraised(boolean)}, which keeps the like count in step with the flag.
      */
     public static class PhotoViewerTimelineInfo implements Serializable {
         /**
@@ -105,6 +106,33 @@
          * 被@的好友列表
          */
         public List<MentionFriendItemVO> aiteInfoDTOList;
+
+        /**
+         * 切换点赞状态并同步点赞数. 点赞数不是纯数字时只改状态, 不改点赞数.
+         */
+        public void setPraised(boolean praised) {
+            if (praise == praised) {
+                return;
+            }
+            praise = praised;
+            int count = parsePraiseCount();
+            if (count < 0) {
+                return;
+            }
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            browPraiseCount = String.valueOf(count);
+        }
+
+        private int parsePraiseCount() {
+            if (browPraiseCount == null || browPraiseCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(browPraiseCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
